Activity results and configuration changes that Android sends before ActionScript has first touched the controller are thrown away. A common case is a login whose result comes back after the app's process was recreated, before the ActionScript side has run its setup again. That login result is lost without any sign. These early callbacks should be kept and passed to the controller as soon as it exists, so the outcome does not depend on timing. What is kept must stay bounded, must not go stale, and must be cleared when the context is disposed.

Today the context registers itself with the activity wrapper in its constructor. That means the wrapper can call onActivityResult, onActivityStateChanged and onConfigurationChanged before anyone has called controller(). Each handler checks `_controller != null` and does nothing otherwise. The comment in onActivityResult says so directly: results that arrive before controller() was first called are dropped.

Dropping is harmless for most lifecycle notifications, but not for activity results. The controller is only created lazily, through calls such as `lineContext.controller().initialiseSDK( channelId )` in the initialise function or `controller().logout()`. So the controller does not exist until ActionScript makes its first call. If Android recreates the app while the login screen is showing, the result of that login can reach the new activity before ActionScript has initialised the SDK again. That result is the one piece of information the controller needs, and it is discarded.

Take a concrete case. A result with requestCode 1, resultCode -1 and some Intent arrives while `_controller` is null. Under the present lines it is ignored. A later call to controller() builds a fresh LineSDKController that never learns a login happened. Under the new lines the result is appended to a held queue. The first controller() call creates the controller and then immediately delivers `onActivityResult( 1, -1, data )` to it, before returning the controller to the function that asked for it.

Configuration changes have a weaker version of the same problem. A controller created after a rotation never hears about the configuration in force. Only the latest configuration matters, so I keep a single `_pendingConfiguration` slot that each new change overwrites. I do not keep a list of configurations. On creation the configuration is delivered first and the activity results after it, so the controller knows the current configuration before it handles any result.

I leave activity state changes alone. Replaying STARTED, PAUSED and the rest into a controller that was created while the activity was already running would tell it about transitions that have nothing to do with it. The switch keeps ignoring states when no controller exists. The one exception is DESTROYED. When it arrives with no controller present, anything held belonged to an activity that is now gone, so the held results and configuration are discarded.

The held queue must not grow without limit, because a controller may never be created. I cap it at MAX_PENDING_RESULTS, set to eight. When a ninth result arrives, the oldest is discarded first. So nine results before creation means the first is lost and results two to nine are delivered oldest first. I also record when each result was held, using SystemClock.elapsedRealtime. At delivery time any result older than MAX_PENDING_AGE_MS (five minutes) is skipped instead of delivered. A login result that sat unused for that long is unlikely to match what the user is doing now, and handing it over late could surprise the controller more than losing it would.

I considered copying each Intent or Configuration when holding it. The wrapper hands over objects meant for this callback, and the controller receives the same references today when it exists. So I keep the references as they are. That way the controller sees exactly what it would have seen had it existed at the time.

I also thought about making the held state thread-safe. The FREFunction calls that reach controller() and the wrapper's callbacks probably both run on the application's main thread. If so, plain fields with no locking are correct. If they did not share a thread, a lock on the queue alone would not close the gap between the null check on `_controller` and the hold, so a lock would only look safe. That assumption still has to be checked against the runtime, but I would rather not add synchronisation that does not actually protect anything.

Delivery happens inside controller(), right after `_controller` is assigned. The controller's own onActivityResult may call back into controller(). If it does, it gets the same instance and does not create a second one. The delivery loop polls the queue one item at a time instead of iterating over it. So if a delivered result causes dispose to run, discardPending clears the queue and the loop ends without handing anything more to a disposed controller.

dispose now discards held results and configuration between unregistering the listeners and disposing the controller. After dispose the listeners are gone, so nothing new can be held. A later controller() call therefore builds a controller with nothing to replay, which matches how it behaves today. The javadoc on dispose and the one on controller() both need to describe this.

Several comments become false and need new wording. The file's opening comment says results are forwarded "once it exists" and says nothing about holding. The constructor comment says each handler merely checks for a missing controller. The onActivityResult comment says early results are dropped. All three are rewritten to describe holding.

The new state lives next to `_controller`. It consists of the limit and age constants, an ArrayDeque of a small private PendingActivityResult holder, and the configuration slot. ArrayDeque, Deque and SystemClock are new imports. SystemClock comes from the Android SDK the file already depends on. Nothing public changes. getFunctions, VERSION, IMPLEMENTATION, controller() and dispatchEvent keep their names and behaviour. Every existing caller of controller() still gets a controller, which now may already have received some held callbacks before it is returned.

A test should check the following cases. A result delivered before controller() reaches the controller exactly once, when it is created. A result delivered after creation goes straight through, as it does today. Nine early results leave the first one out. A result held longer than the age limit is not delivered. Two early configuration changes leave only the second to be delivered, and it arrives before any held result. dispose and an early DESTROYED both leave nothing to deliver to a controller created afterwards.

The shape of the solution follows from the file itself. The handlers already have an explicit branch for "no controller yet". controller() is the single place where a controller comes into being. So holding in the handlers and releasing in controller() keeps the whole feature inside this class, and neither the functions nor the controller need to change.

@@ -2,14 +2,17 @@
  * Serves as the native context for the LineSDK extension: getFunctions maps the names ActionScript
  * calls to FREFunction handlers, and controller() supplies one LineSDKController, created on
  * demand and kept until dispose. Android activity results, activity state changes and
- * configuration changes are forwarded to that controller once it exists. The constructor registers
- * the listeners and dispose removes them, and dispose also disposes the controller. Events go back
- * to ActionScript through dispatchEvent as asynchronous status events.
+ * configuration changes are forwarded to that controller once it exists; activity results and the
+ * latest configuration that arrive before then are held and handed over when it is created. The
+ * constructor registers the listeners and dispose removes them, and dispose also disposes the
+ * controller and discards anything still held. Events go back to ActionScript through
+ * dispatchEvent as asynchronous status events.
  */
 package com.elsarix.extension.linesdk;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import com.adobe.air.ActivityResultCallback;
 import com.adobe.air.AndroidActivityWrapper;
@@ -31,6 +34,8 @@
 import com.elsarix.extension.linesdk.functions.VerifyAccessTokenFunction;
 import com.elsarix.extension.linesdk.functions.VersionFunction;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,7 +64,8 @@
 
         // Registers with the wrapper from AndroidActivityWrapper.GetAndroidActivityWrapper as soon
         // as the context is built, so callbacks can arrive before controller() has ever been
-        // called; each handler below checks for that.
+        // called; each handler below checks for that, holding activity results and the latest
+        // configuration until the controller exists.
         _aaw = AndroidActivityWrapper.GetAndroidActivityWrapper();
 		_aaw.addActivityResultListener( this );
 		_aaw.addActivityStateChangeListner( this );
@@ -67,8 +73,9 @@
 	
 	
 	/**
-	 * Unregisters both listeners, then disposes the controller; both steps check for null, so a
-	 * second call to dispose does nothing.
+	 * Unregisters both listeners, discards any activity results and configuration still held for a
+	 * controller, then disposes the controller; the steps check for null, so a second call to
+	 * dispose does nothing.
 	 */
 	public void dispose()
 	{
@@ -79,6 +86,8 @@
 			_aaw = null;
 		}
 		
+		discardPending();
+
 		if (_controller != null)
 		{
 			_controller.dispose();
@@ -135,14 +144,32 @@
 
 
 	/**
-	 * Creates the controller lazily on first use and keeps it until dispose; after dispose the
-	 * next call builds a new one, though the listeners stay unregistered.
+	 * The most activity results held while no controller exists; when a further result arrives
+	 * the oldest held one is discarded.
+	 */
+	private static final int MAX_PENDING_RESULTS = 8;
+
+	/**
+	 * Held activity results older than this, in milliseconds, are dropped instead of delivered.
+	 */
+	private static final long MAX_PENDING_AGE_MS = 5 * 60 * 1000;
+
+	private final Deque<PendingActivityResult> _pendingResults = new ArrayDeque<PendingActivityResult>();
+
+	private Configuration _pendingConfiguration = null;
+
+
+	/**
+	 * Creates the controller lazily on first use and keeps it until dispose. A newly created
+	 * controller first receives what was held while none existed. After dispose the next call
+	 * builds a new one, though the listeners stay unregistered and nothing is held for it.
 	 */
 	public LineSDKController controller()
 	{
 		if (_controller == null)
 		{	
 			_controller = new LineSDKController( this );
+			deliverPending( _controller );
 		}
 		return _controller;
 	}
@@ -161,9 +188,12 @@
     @Override
 	public void onActivityResult( int requestCode, int resultCode, Intent data )
 	{
-		// Results that arrive before controller() was first called are dropped.
+		// Results that arrive before controller() was first called are held and handed to the
+		// controller when it is created.
 		if ( _controller != null )
 			_controller.onActivityResult( requestCode, resultCode, data );
+		else
+			holdActivityResult( requestCode, resultCode, data );
 	}
 
 	
@@ -196,6 +226,11 @@
 					break;
 			}
 		}
+		else if (activityState == AndroidActivityWrapper.ActivityState.DESTROYED)
+		{
+			// Nothing held can still belong to an activity that is gone, so it is dropped.
+			discardPending();
+		}
 		
 	}
 
@@ -203,9 +238,88 @@
 	@Override
 	public void onConfigurationChanged( Configuration newConfig )
 	{
+		// Only the latest configuration is held while no controller exists.
 		if ( _controller != null )
 			_controller.onConfigurationChanged( newConfig );
+		else
+			_pendingConfiguration = newConfig;
     }
+
+
+
+	/////////////////////////////////////////////////////////////
+	//
+	// 	PENDING CALLBACKS
+	//
+	//
+
+	/**
+	 * Keeps an activity result until a controller exists, discarding the oldest held result once
+	 * MAX_PENDING_RESULTS are already waiting.
+	 */
+	private void holdActivityResult( int requestCode, int resultCode, Intent data )
+	{
+		while (_pendingResults.size() >= MAX_PENDING_RESULTS)
+		{
+			_pendingResults.pollFirst();
+		}
+		_pendingResults.addLast( new PendingActivityResult( requestCode, resultCode, data, SystemClock.elapsedRealtime() ) );
+	}
+
+
+	/**
+	 * Hands what was held while no controller existed to the new controller: the latest
+	 * configuration first, then the activity results oldest first. Results held for longer than
+	 * MAX_PENDING_AGE_MS are dropped instead of delivered.
+	 */
+	private void deliverPending( LineSDKController controller )
+	{
+		Configuration configuration = _pendingConfiguration;
+		_pendingConfiguration = null;
+		if (configuration != null)
+		{
+			controller.onConfigurationChanged( configuration );
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		PendingActivityResult result;
+		while ((result = _pendingResults.pollFirst()) != null)
+		{
+			if (now - result.heldAt > MAX_PENDING_AGE_MS)
+				continue;
+			controller.onActivityResult( result.requestCode, result.resultCode, result.data );
+		}
+	}
+
+
+	/**
+	 * Drops every held activity result and the held configuration.
+	 */
+	private void discardPending()
+	{
+		_pendingResults.clear();
+		_pendingConfiguration = null;
+	}
+
+
+	/**
+	 * One activity result held until a controller exists, with the time it was held.
+	 */
+	private static final class PendingActivityResult
+	{
+		final int		requestCode;
+		final int		resultCode;
+		final Intent	data;
+		final long		heldAt;
+
+		PendingActivityResult( int requestCode, int resultCode, Intent data, long heldAt )
+		{
+			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+			this.data = data;
+			this.heldAt = heldAt;
+		}
+	}
 
 
 
